The feedback email always says "VERSION_CODE: 1" in its body, whatever build is installed and whatever device sends it. Every report looks alike, so a log cannot be tied to the release or the phone it came from, and that makes the attached logcat much harder to act on. The body should carry the real version code and version name of the installed app, plus the device maker, model and Android release. It should keep the "VERSION_CODE:" line first so existing readers of these mails still find it where they expect.

The task builds an ACTION_SEND_MULTIPLE intent in doInBackground, attaches the logcat dump and fills EXTRA_TEXT with the fixed string "VERSION_CODE: 1". Nothing reads that value from the app. Every mail sent through the chooser therefore claims version code 1, whatever release is installed, and says nothing about the hardware or OS version. The cause is that the body is a literal instead of being built from what the package manager and the Build class already know.

I want the body assembled from live data: versionCode and versionName from the app's own PackageInfo, then Build.MANUFACTURER with Build.MODEL, then Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The first line keeps the exact "VERSION_CODE: " prefix, so anyone already scanning these mails for it still finds it, now with a correct number after it.

The important choice is where to read this. doInBackground only reaches the context through the WeakReference, and that may already be cleared; in that case the existing code simply skips the chooser. I do not want the body to depend on that. So I build the text in the constructor, where the context is a strong, non-null argument, and keep it in a final field, mBodyText. A PackageInfo lookup for the app's own package with flags 0 is cheap, so doing it on the calling thread is harmless. I go through getApplicationContext(), as the constructor already does for the files directory, so the lookup never depends on the activity itself. The one caller constructs the task with an activity and calls execute(); the constructor signature stays the same, so that call keeps working and simply gets a better mail.

There is another option: the generated BuildConfig constants. This file does not use them, and the class would have to reach a generated class in another package, probably the app's root package. That still has to be checked, and it ties this class to one build setup. PackageManager reports what is actually installed, which is the truth a support mail needs, and it uses only platform APIs.

getPackageInfo throws the checked PackageManager.NameNotFoundException. For the app's own package name this should never happen, but the compiler needs it handled. I follow the file's existing style of printStackTrace and fall back to "VERSION_CODE: unknown", so the mail still goes out with the device lines. versionName can be null when a build does not set it; StringBuilder then writes "null", which is acceptable and clearly visible. Build fields are always present, so they need no guard. versionCode is deprecated on newer API levels but still returns the classic code, and it matches the meaning of the old line.

Take an install whose PackageInfo has versionCode 7 and versionName "1.3", running on a device where MANUFACTURER is "Acme", MODEL is "X1", RELEASE is "9" and SDK_INT is 28. Today EXTRA_TEXT is "VERSION_CODE: 1". After the change it is four lines: "VERSION_CODE: 7", "VERSION_NAME: 1.3", "DEVICE: Acme X1" and "ANDROID: 9 (SDK 28)". If the package lookup somehow failed on the same device, the first two lines would become the single line "VERSION_CODE: unknown" and the device lines would stay.

Beyond the field and the constructor line, the change needs three imports (PackageInfo, PackageManager and Build) and a private static helper. The helper sits next to the constructor so the body text is built in one place. The subject, the recipients, the attachment URI and the file naming all stay as they are. No comment in the file mentions the old body, so none needs mending.

A test should run the task with a wrapping context that records the intent passed to startActivity. It should unwrap the chooser's EXTRA_INTENT and check that EXTRA_TEXT starts with "VERSION_CODE: " followed by the versionCode the package manager reports for the test package. It should also check that the text contains Build.MODEL. A second case should clear the context before doInBackground runs, and show that no chooser is started and no exception is thrown.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -24,10 +27,15 @@
      */
     private final WeakReference<Context> mContext;
     private String mPath;
+    /**
+     * Mail body with app version and device details, built while the context is still at hand.
+     */
+    private final String mBodyText;
     private static final String LOG_APP_NAME = "logcat_%s.txt";
 
     public LogcatAsyncTask( Context context) {
         this.mContext = new WeakReference<Context>(context);
+        this.mBodyText = buildBodyText(context);
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             mPath = Environment.getExternalStorageDirectory().toString();
         } else {
@@ -35,6 +43,27 @@
             // Created so logcat has a folder to write into.
             new File(mPath).mkdirs();
         }
+    }
+
+    /**
+     * Describes the installed build and the device so a report can be matched to the release
+     * and phone it came from. The first line keeps the "VERSION_CODE: " prefix.
+     */
+    private static String buildBodyText(Context context) {
+        StringBuilder body = new StringBuilder();
+        try {
+            Context appContext = context.getApplicationContext();
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            body.append("VERSION_CODE: ").append(info.versionCode).append('\n');
+            body.append("VERSION_NAME: ").append(info.versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            body.append("VERSION_CODE: unknown\n");
+        }
+        body.append("DEVICE: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("ANDROID: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
     }
 
     @Override
@@ -57,7 +86,7 @@
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         // the mail subject
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback info");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 1");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mBodyText);
         Context context = mContext.get();
         if (context != null) {
             context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
